When the search results are laid out in a grid with several columns, the keyless promotion gets a single cell, exactly like a rental ad card. The adapter knows which rows are promotions, but a screen has no way to obtain a suitable column layout from it.

Screens should be able to ask the adapter for a grid layout in which the promotion fills a whole row and no empty cell is left in front of it. The order of the results must stay as it is, and screens that do not ask for this must see no difference.

The adapter mixes two kinds of row, and getItemViewType already tells them apart: a RentalAdHitItem becomes RENTAL_AD_HIT and a KeylessPromotionItem becomes KEYLESS_PROMOTION. That knowledge leaves the method only as an ordinal, which serves view creation. Nothing in ViewType says how much room a row needs, because the enum holds two bare names.

In a one-column list this does not matter. In a GridLayoutManager it does, because the default span size lookup gives every position one span. With a span count of 2, a promotion therefore sits in half a row beside an ad card. A screen can write its own lookup today, but it would have to interpret the ordinals from getItemViewType, and each such screen would repeat the same rule.

The adapter is the right owner of that rule, since it holds items and defines the kinds. I add createSpanSizeLookup, which takes the GridLayoutManager and returns a GridLayoutManager.SpanSizeLookup for the caller to assign to it. The adapter itself installs nothing, so a screen that never calls the method keeps the lookup it has. I prefer this to hooking into onAttachedToRecyclerView, because that would silently replace a lookup that a screen may have set, and it would miss a layout manager that is assigned later.

Whether a kind fills a row belongs on ViewType, next to the kind itself. Each constant gets a fillsRow value, false for RENTAL_AD_HIT and true for KEYLESS_PROMOTION. A future kind then cannot be declared without deciding this. The order of the constants has to stay, because the comment on getItemViewType calls that order the contract with onCreateViewHolder, and adding a constructor property does not touch the ordinals.

The lookup needs the ViewType and not its ordinal. Converting the ordinal back through ViewType.values() would work, but it is a detour inside the same class. I move the when expression into a private viewTypeAt, and getItemViewType returns viewTypeAt(position).ordinal. The branches are the same, so each item yields the same integer as before.

Giving the promotion all spans is not enough by itself. Take a span count of 2 and the items ad, ad, ad, promotion, ad. The first two ads fill row one and the third ad starts row two. The promotion needs both spans, so it wraps to row three and leaves a hole beside the third ad. I could move the promotion or pull a later ad forward, but either would change the result order, which this adapter receives from its caller and should not alter.

So I let the ad directly before a full-row item take whatever is left in its row. In that example the default lookup gives the sizes 1, 1, 1, 1, 1. The new lookup gives 1, 1, 2, 2, 1: the third ad has two ads before it, 2 % 2 is 0, so it starts at span 0 and takes 2 - 0 spans. If only two ads precede the promotion, the second starts at span 1, takes 2 - 1 = 1 span, and looks like any other card.

With a span count of 3 and five ads before a promotion, the ad at position 4 has four ads before it, and 4 % 3 is 1. It takes 3 - 1 = 2 spans, while the four earlier ads take one each. The second row is then 1 plus 2, which is full, and the promotion starts a new row.

The start span is simple to compute because every ad before the last one in an unbroken run of ads takes exactly one span. A run begins either at position 0 or right after a full-row item, and both are the start of a row. The distance from the start of the run modulo the span count is therefore the start span. Walking back to the start of the run costs something only for an ad that stands directly before a full-row item, so I see no reason to keep a precomputed table that updateContents would have to maintain.

A few edge cases follow from this. A promotion at position 0 takes the full row and has nothing before it to widen. Two promotions in a row each take a full row. An ad that ends the list is not followed by anything, so it keeps one span and the last row may stay partly empty, which is normal for a grid. With a span count of 1, every branch yields 1.

The span count is read from the layout manager on each call and is not captured as a number. If a screen changes spanCount on the same manager, for example after a size change, the sizes follow. I also enable the span index cache on the returned lookup. Without it, GridLayoutManager adds up the sizes from position 0 to find where an item starts, which is wasteful for a long result list. GridLayoutManager invalidates that cache itself when items are added, removed, moved or updated, and when the span count changes.

The lookup depends on items in the same way as binding does. updateContents already stores the new list before it dispatches the updates, and the layout that follows must see the new list as well. An ad can change its width without changing itself, for instance when another ad is inserted earlier in its run, and the lookup handles this because it computes from the current list. The comment on updateContents gives bind calls as the only reason for the ordering, so I extend it to cover the layout too.

There is one limit that I state in the documentation of the method. The positions passed to getSpanSize are positions in the grid, and the lookup uses them directly as indexes into items. That is correct only when this adapter is the grid's only adapter. If it were combined with others in a ConcatAdapter, the positions could be shifted, and the caller would have to translate them first.

A test should fill the adapter through updateContents and ask the returned lookup for sizes. It should pin down the two-column list with three ads before the promotion, the two-ad case where nothing widens, the three-column case that gives 2, a promotion at position 0, and a trailing ad that stays at one span. It should also change spanCount on the same manager and check that the sizes follow. Finally, it should assert that getItemViewType still returns 0 for an ad and 1 for a promotion, because view creation relies on those ordinals.

@@ -4,7 +4,9 @@
  * the changes through DiffUtil. Each row's kind becomes a ViewType ordinal in getItemViewType,
  * which onCreateViewHolder turns back into the matching inflated view. onBindViewHolder casts the
  * item view to that same kind, fills it and wires its click to one of the two listeners passed in.
- * The stored coordinates are shared by every ad card on bind.
+ * The stored coordinates are shared by every ad card on bind. For a screen that shows the results
+ * in columns, createSpanSizeLookup gives the promotion a row of its own without leaving an empty
+ * cell in front of it.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.talromex.R
 import dk.talromex.backend.model.domain.location.Coordinates
@@ -43,18 +46,24 @@
      * Returns the enum ordinal, which onCreateViewHolder maps back through ViewType.values(), so
      * the enum order is the contract between the two methods.
      */
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    /**
+     * The kind of the row at position, shared by getItemViewType and the span size lookup.
+     */
+    private fun viewTypeAt(position: Int): ViewType =
         when (items[position]) {
             is RentalResultItem.RentalAdHitItem -> ViewType.RENTAL_AD_HIT
             is RentalResultItem.KeylessPromotionItem -> ViewType.KEYLESS_PROMOTION
-        }.ordinal
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The new state is stored before the updates are dispatched, because the bind calls those
-     * updates trigger read items and searchCoordinates. The old values are kept in locals first so
-     * the diff can compare them.
+     * updates trigger read items and searchCoordinates, and the layout that follows them may ask
+     * the span size lookup, which reads items too. The old values are kept in locals first so the
+     * diff can compare them.
      */
     fun updateContents(rentalAdHits: List<RentalResultItem>, searchCoordinates: Coordinates?) {
         val previousItems = this.items
@@ -74,6 +83,53 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the span sizes for a grid that shows the results in columns. The caller assigns the
+     * result to the same layoutManager that it passes in.
+     *
+     * An ad card takes one span and a promotion takes the whole row. The ad right before a
+     * promotion also takes the spans left over in its own row, so that no empty cell stays there.
+     *
+     * Grid positions are used as positions in items, so this adapter has to be the only adapter
+     * of the grid.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }.apply {
+            // Without the cache the grid adds up the sizes from position 0 to place an item. The
+            // layout manager clears the cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int =
+        when {
+            viewTypeAt(position).fillsRow -> spanCount
+            isBeforeFullRow(position) -> spanCount - startSpanInRun(position, spanCount)
+            else -> 1
+        }
+
+    /**
+     * False for the last item, so an ad that ends the list keeps its normal width.
+     */
+    private fun isBeforeFullRow(position: Int): Boolean =
+        position < items.lastIndex && viewTypeAt(position + 1).fillsRow
+
+    /**
+     * The span at which the ad at position starts. A run of ads always begins at the start of a
+     * row, and every ad in it before the last one takes a single span, so the distance from the
+     * start of the run is enough to tell.
+     */
+    private fun startSpanInRun(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && !viewTypeAt(runStart - 1).fillsRow) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -147,8 +203,12 @@
         }
     }
 
-    enum class ViewType {
-        RENTAL_AD_HIT,
-        KEYLESS_PROMOTION
+    /**
+     * The kinds of row in the list. fillsRow tells whether a row of this kind takes the full width
+     * of a grid that uses createSpanSizeLookup; it has no effect in other layouts.
+     */
+    enum class ViewType(val fillsRow: Boolean) {
+        RENTAL_AD_HIT(fillsRow = false),
+        KEYLESS_PROMOTION(fillsRow = true)
     }
 }
